The feed handler only recognises RSS "item" elements, so an Atom feed, whose records are "entry" elements, yields an empty list. Atom support is wanted. An entry's link carries its target in an href attribute rather than as text. Its content is often nested xhtml markup, and today that loses all its text: the first child element ends the reading of the listed tag. Atom entries should become records like RSS items. A link without text should give its alternate href. Text inside elements nested in a listed tag should count toward that tag, for RSS as well.

Today the handler opens a record only when `startElement` sees a qName equal, ignoring case, to the single `ITEM_TAG` constant "item". It ends the record when `endElement` sees that name again. Inside a record, every start tag replaces `tagCurrentlyRead` with the result of `listedTag`. Every end tag stores whatever `readElement` holds under `tagCurrentlyRead` and then clears it. The model is flat: one listed element, plain text, closed by the next end tag.

Three things break under Atom. An Atom entry is named "entry", so no record is ever opened and the whole feed parses to nothing. An Atom link is usually an empty element, `<link rel="alternate" href="/posts/1"/>`. The handler would store an empty string under "link" because it only looks at text. And Atom content or summary with type xhtml wraps its text in a div and further markup. The start of that div sets `tagCurrentlyRead` to `listedTag("div")`, which is null. From then on `characters` ignores the text, and neither the div's end nor the content's end stores anything. The same loss already hits RSS whenever a listed element contains child elements.

For record boundaries, I replace the one constant with a small table holding "item" and "entry". An `isItemTag` helper matches a name against it case-insensitively, in the same style as `listedTag`. Both `startElement` and `endElement` use it, so the open and close tests cannot drift apart. A table beats a second hard-coded comparison because RDF and other dialects would only add a name.

For nested markup, the code points to two fixes. I could push a stack of tag names, or just count depth. A stack would let a nested listed tag be stored on its own while also feeding the outer one. But `readElement` is a single buffer, and splitting text between two keys would need a second buffer per level. A counter is enough for the goal: while `tagCurrentlyRead` is set, every start tag raises `nestedDepth` and every end tag lowers it and returns. Only the end tag that closes the listed element itself stores the value. `characters` needs no change, because its test on `tagCurrentlyRead != null` still holds while inside the children. The depth check comes before the item test in `startElement`, so an element named like an item inside a listed tag is text, not a new record.

For links, I capture the `href` and `rel` attributes when a listed element opens. When that element closes with a non-empty buffer, or without an href, it is stored exactly as now, so an RSS `<link>` with text is unaffected. When the buffer is empty and an href exists, the href is stored only if rel is absent or "alternate", which is what Atom defines as the entry's own page. Links with other rels are not stored at all. Otherwise an entry that lists an enclosure or a related link after its alternate one would overwrite the good value with an empty string. Both attribute fields are cleared with the buffer after each stored element.

Two examples. Take tags "title" and "link", and the input `<entry><title>T</title><link rel="alternate" href="/posts/1"/></entry>`. Today this gives an empty list. Afterwards it gives one `FeedReader` with title "T" and link "/posts/1". Now take tag "description" and the RSS input `<item><description><p>Hi</p></description></item>`. Today it gives one record with no description, since the p element nulls `tagCurrentlyRead`. Afterwards the record holds description "Hi".

Some behaviour visibly changes, and the class comment and the startElement comment must say so. If a caller lists both an outer and an inner tag, such as "author" and "name", the inner value used to be stored under "name" and the outer one not at all. Now "author" receives "N" and "name" is not stored for that nested occurrence. An "entry" element directly inside an RSS item, outside any listed tag, would now open a new record. I judge that rare. Whitespace-only chunks are still dropped, so xhtml `<p>a</p> <p>b</p>` reads as "ab". Adding separators would change how existing RSS text is joined, so I leave it alone. Whether the factory in the parser is namespace-aware still has to be checked. With a prefixed qName such as "atom:entry", matching stays on the full qName, as it does today for "dc:creator".

The caller constructs the handler with the list of tags and returns `getParsedElements()`. Neither signature changes, so it keeps compiling and keeps getting an `ArrayList<FeedReader>` in document order. The list still grows at the moment a record opens.

Tests should pin down several cases. An Atom feed yields one record per entry, with titles and alternate hrefs. A link with rel "enclosure" neither overwrites nor creates a link value. A link with text and no href still stores the text. Nested xhtml content yields its concatenated text. An RSS item with nested markup in a listed tag keeps that text. A plain RSS feed yields exactly the same maps as before.

@@ -7,8 +7,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that makes one FeedReader per "item" element and keeps text only from child tags
- * listed in tagToRead.
+ * SAX handler that makes one FeedReader per RSS "item" or Atom "entry" element and keeps text only
+ * from child tags listed in tagToRead. Text of elements nested in a listed tag counts toward that
+ * tag, and a listed tag with no text but an alternate href, as Atom links have, gives the href.
  */
 class FeedHandler extends DefaultHandler {
 
@@ -18,7 +19,10 @@
 	private StringBuilder readElement;
 	private boolean isReadingItem;
 	private String tagCurrentlyRead;
-	private final String ITEM_TAG = "item";
+	private final String[] ITEM_TAGS = { "item", "entry" };
+	private int nestedDepth;
+	private String hrefRead;
+	private String relRead;
 
 	protected FeedHandler(final String[] tagToRead) {
 		parsedElements = new ArrayList<FeedReader>();
@@ -46,6 +50,17 @@
 	}
 
 	/**
+	 * Tells whether the tag opens or closes a record, matching case-insensitively as listedTag does.
+	 */
+	private boolean isItemTag(final String tag) {
+		for (int i = 0; i < ITEM_TAGS.length; i++) {
+			if (tag.equalsIgnoreCase(ITEM_TAGS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Text may arrive in several calls for one element; chunks are appended, and whitespace-only
 	 * chunks are dropped.
 	 */
@@ -60,27 +75,47 @@
 
 	public void endElement(final String uri, final String localName, final String tag) throws SAXException {
 		if (isReadingItem && tagCurrentlyRead != null) {
+			if (nestedDepth > 0) {
+				// A child of the element read closes; its text stays part of the element read.
+				nestedDepth--;
+				return;
+			}
 			// Values are keyed by the name as the caller listed it, and the buffer and the element
-			// read are reset after each stored element.
-			parsedElementMap.put(tagCurrentlyRead, readElement.toString());
+			// read are reset after each stored element. An element with no text but an href is
+			// stored as its href when it is the alternate link, and not at all otherwise.
+			String value = readElement.toString();
+			if (value.length() > 0 || hrefRead == null) {
+				parsedElementMap.put(tagCurrentlyRead, value);
+			} else if (relRead == null || relRead.equalsIgnoreCase("alternate")) {
+				parsedElementMap.put(tagCurrentlyRead, hrefRead);
+			}
 			readElement = new StringBuilder();
 			tagCurrentlyRead = null;
+			hrefRead = null;
+			relRead = null;
 		}
 		// Elements after an item, such as the channel's own, belong to no item.
-		if (tag.equalsIgnoreCase(ITEM_TAG))
+		if (isItemTag(tag))
 			isReadingItem = false;
 	}
 
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
 			throws SAXException {
 		// The item is added to the list as soon as it opens, so items keep document order even if
-		// they have no tags to read.
-		if (qName.equalsIgnoreCase(ITEM_TAG)) {
+		// they have no tags to read. Elements inside an element being read only deepen it, so their
+		// text, such as the markup of Atom xhtml content, joins the text of that element.
+		if (isReadingItem && tagCurrentlyRead != null) {
+			nestedDepth++;
+		} else if (isItemTag(qName)) {
 			isReadingItem = true;
 			parsedElementMap = new FeedReader();
 			parsedElements.add(parsedElementMap);
 		} else if (isReadingItem) {
 			tagCurrentlyRead = listedTag(qName);
+			if (tagCurrentlyRead != null) {
+				hrefRead = attributes.getValue("href");
+				relRead = attributes.getValue("rel");
+			}
 		}
 	}
 }
